The search-filters card should carry nothing over from one binding to the next when the list reuses its view. Today a card that was bound once with hasElevation set stays raised when it is bound again with hasElevation false, so a flat card can show a shadow that its data does not ask for. The click handlers also stay attached after the card is unbound, which keeps the old model and its callback reachable. We want the elevation to match the current data on every bind, with the layout's own elevation for unraised cards, and the handlers released on unbind.

The elevation code in bind works in one direction only. When searchFiltersData.hasElevation is true, it sets searchFiltersCard to the search_filters_elevation dimension, and when the flag is false it does nothing. That is correct for a freshly inflated view, but Epoxy binds the same view many times with different models. The false case therefore really means "leave whatever the last bind left", which is not what the flag says.

The click listeners have a related problem at the other end of the cycle. Each lambda reads callback from the model, so each one captures the model instance. This class does nothing on unbind, so a card that waits for reuse still points to the model it last showed and, through that model, to callback. Whatever callback captures stays reachable as well, possibly a screen that has already gone. A later bind replaces the listeners, but a card that is never bound again keeps them for as long as the view lives.

The simplest elevation fix is an else branch that sets 0f, but I don't want that. Today an unraised card on a fresh view keeps the elevation that its layout gives it, and I can't assume that this value is zero. If the layout specifies 2 px, an else branch with 0f would flatten cards that look right now. The value to return to is the one the card has before this model first touches it, so it has to be remembered somewhere.

The Holder is the right place for that value, because Epoxy creates one holder per view and keeps it across binds. A field on the model would be wrong, since a new model can meet a view that an earlier model has already raised, and it would then record the raised value as the layout's. I make layoutElevation a nullable Float that is filled on the first bind, before setElevation runs. Filling it when the holder is attached to its view would also work, but that depends on how BaseEpoxyHolder implements that step, and reading it on first bind needs nothing from the base class.

Take a dimension that resolves to 8 px and a layout elevation of 0. Under the present code, a bind with hasElevation true gives 8f, and a second bind of the same view with hasElevation false still leaves 8f. With the new code, the first bind stores 0f and sets 8f, and the second bind finds the stored 0f and sets it again. With a layout elevation of 2 px, the second bind ends at 2f instead. A view whose first bind has the flag false reads its own value and writes the same value back, so its look does not change.

I considered restoring the elevation in unbind instead, next to the listener cleanup. That would miss the case where a model's data changes and the same view is bound again without an unbind in between. Setting the elevation on every bind covers both that case and ordinary recycling. I move this logic into a private bindElevation function, because it now has a stored value and two outcomes, and bind is already long.

In unbind I clear the three listeners that bind sets, on searchCta, locationSelector and categorySelector, and then call super.unbind. The next bind installs all three again, so a visible card responds to taps exactly as before. The generated SearchFiltersEpoxyModel_ extends this class and holds an unbound listener of its own. Its unbind probably calls the superclass first, so that listener should still run, now with a card whose handlers are already detached.

A test should bind one holder with hasElevation true and then with false, and check that the card returns to the elevation it had after inflation. It should use a non-zero starting elevation, so that a hard-coded zero would fail. A second test should unbind the holder, click each of the three views and check that no handler in callback runs, then bind again and check that the clicks arrive.

@@ -2,6 +2,8 @@
  * Renders a search-filters card in an Epoxy list. bind fills the call-to-action, location and
  * category labels from searchFiltersData and wires each click to a handler in callback. Both
  * lateinit fields must be set before bind runs, or reading them throws.
+ * Views are reused between models, so every bind sets the card's elevation and unbind detaches
+ * the click handlers.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searchfilters.epoxy
 
@@ -18,7 +20,11 @@
 
 abstract class SearchFiltersEpoxyModel : EpoxyModelWithHolder<SearchFiltersEpoxyModel.Holder>() {
 
-    class Holder : BaseEpoxyHolder()
+    class Holder : BaseEpoxyHolder() {
+        // The elevation the card gets from its layout, read on the first bind before it is changed.
+        // It belongs to the view, so it is kept here and not in the model.
+        var layoutElevation: Float? = null
+    }
 
     lateinit var callback: SearchFiltersCallback
     lateinit var searchFiltersData: SearchFiltersData
@@ -46,13 +52,7 @@
                 if (search.categoriesIdString.isBlank()) context.getString(R.string.categorySelectorDefaultText)
                 else search.categoriesToDisplay
 
-            // The elevation comes from a pixel-size dimension resource, converted to Float.
-            if (searchFiltersData.hasElevation) {
-                ViewCompat.setElevation(
-                    searchFiltersCard,
-                    resources.getDimensionPixelSize(R.dimen.search_filters_elevation).toFloat()
-                )
-            }
+            bindElevation(holder)
 
             // Both labels are reset on screen before onSearch runs, so the card shows cleared
             // selections without waiting for a rebind.
@@ -69,4 +69,31 @@
             }
         }
     }
+
+    override fun unbind(holder: Holder) {
+        // The listeners hold this model and, through it, callback, so a card that waits for reuse
+        // must not keep them.
+        with(holder.itemView) {
+            searchCta.setOnClickListener(null)
+            locationSelector.setOnClickListener(null)
+            categorySelector.setOnClickListener(null)
+        }
+
+        super.unbind(holder)
+    }
+
+    // Sets the elevation in both cases, because an earlier bind may have raised the same card.
+    private fun bindElevation(holder: Holder) {
+        val card = holder.itemView.searchFiltersCard
+        val layoutElevation = holder.layoutElevation
+            ?: ViewCompat.getElevation(card).also { holder.layoutElevation = it }
+
+        // The raised value comes from a pixel-size dimension resource, converted to Float.
+        val elevation = if (searchFiltersData.hasElevation) {
+            card.resources.getDimensionPixelSize(R.dimen.search_filters_elevation).toFloat()
+        } else {
+            layoutElevation
+        }
+        ViewCompat.setElevation(card, elevation)
+    }
 }
